On the order details screen, only the cancel-or-report button exposes its clicks as an event stream. The delete button and the order code, which is meant to be copied on a tap, are plain fields with no stream, so the presenter has to wire them some other way or not at all. Both should expose their taps the way cancel-or-report does. There should also be one combined stream that reports which of these three was tapped, so a single subscriber can handle every action on the screen. Existing uses of these fields must keep working.

The view model declares one field per widget of the order details screen. Almost all of them are plain `Field` instances made with a selector lambda that picks a widget off `TripContract`. Two are subclasses. `MapField` overrides `bind` to push the map into the presenter's bindings. `EventField` adds `public final Observable<Object> events = clicks()`, which gives the cancel-or-report button a click stream the moment the view model exists. That is the only click stream the class offers.

Two other fields are clearly tap targets. `deleteButton` is documented as "Delete the order", and `address` is documented as "The order's code (a tap copies it)". Both are declared as plain `Field`, so nothing in this class lets a subscriber hear their taps. The only other wiring I know of is the presenter putting a `DispatchCallback` on `primaryButton.state` through `setListener`. That works for one field, but it is a different mechanism from the stream `cancelOrReportButton` offers. A presenter that wants to copy the code on a tap has no stream to subscribe to here.

The natural wish is to reuse `EventField` for all three. Its constructor hard-codes `v -> ((TripContract) v).cancelOrderAction()`, though, and it has no way to take a different selector. I could add a constructor that accepts the selector, but that means naming the functional interface `Field`'s constructor expects, and this class never names it. It only ever passes that constructor `null` or lambdas of the shape `v -> ((TripContract) v).something()`. Guessing that type, or wrapping the selector in a `java.util.function.Function`, risks a mismatch in the lambda's return type. So I'll follow the pattern `EventField` and `MapField` already use: a small inner class per field, each calling `super(TripView.this, <literal lambda>)` and each holding its own `events = clicks()`. That repeats one initializer line per class, and in exchange every lambda keeps exactly the shape that compiles today.

So there will be a `DeleteField` whose selector is `dismissAction()`, which is the same selector `deleteButton` uses now. There will also be a `CodeField` whose selector is `keyState()`, the same one `address` uses now. The `deleteButton` and `address` declarations change type to these subclasses. Since both subclasses extend `Field`, every caller that treats them as a `Field` still compiles. That includes the `Field[]` in `hideEmptyRows`, which still hides both of them at construction. The field names stay as they are, because other parts of the program probably refer to them by name. `EventField` itself does not change, so `cancelOrReportButton.events` keeps its type and its behaviour.

For the combined stream I'll add `taps`, an `Observable<Field>` that merges the three click streams. Each event is mapped to the field that was tapped, for example `deleteButton.events.map(e -> deleteButton)`. A subscriber then tells the actions apart by identity against the public fields, with no extra enum or tag type. I'll write `Observable.<Field>merge(...)` with an explicit type witness. The three sources are `Observable<DeleteField>`, `Observable<EventField>` and `Observable<CodeField>`, and stating `Field` spares inference from having to find their common supertype.

Initialization order matters here, because `taps` is built in a field initializer from other fields' `events`. Java runs field initializers in declaration order. Each subclass's `events` is assigned while that subclass's constructor runs, which happens when its own field (`address`, `deleteButton`, `cancelOrReportButton`) is initialized. `address` comes well before `deleteButton`, and `cancelOrReportButton` comes right after it. If I declare `taps` directly after `cancelOrReportButton`, all three streams are non-null when `merge` runs. Declaring it earlier would be a compile error for the forward references, or a null if the reference were qualified. I'll say this in the field's comment so nobody moves it up. The constructor still calls `hideEmptyRows()` after every initializer, so nothing changes there.

One thing still needs checking. Calling `clicks()` on `deleteButton` may interact with however the delete button is wired today. If the presenter also sets a listener on `deleteButton.state`, as it does for `primaryButton`, I need to confirm that `clicks()` does not replace that listener. `EventField` already calls `clicks()` on a field the presenter probably reads only through `events`, so that case has never come up. I expect the two to coexist, but I'll confirm it before relying on it. If they conflict, the presenter should move to `events` or `taps` for delete.

Here are two concrete cases. First, a tap on the order code. Today `address` is a plain `Field`, so nothing in the view model emits, and the presenter has nothing to observe. With the change, `address.events` emits the click object from `clicks()` and `taps` emits `address`, so `tapped == view.address` holds and the presenter can copy the code. Second, a tap on delete followed by a tap on cancel. Today only the second tap surfaces, on `cancelOrReportButton.events`. With the change, `taps` emits `deleteButton` and then `cancelOrReportButton`, in that order, and `cancelOrReportButton.events` still emits exactly as it does now.

Because the three sources are merged, the streams stay independent. Subscribing to `taps` does not stop anyone from subscribing to `cancelOrReportButton.events` directly. Whether each subscription gets its own listener or shares one depends on what `clicks()` returns, and that lives outside this class. If it is a cold stream, a presenter that subscribes to both `taps` and an individual `events` will see each click on both, which is the expected behaviour. Visibility does not change: `deleteButton`, `cancelOrReportButton` and `address` still start hidden. A hidden widget probably cannot be tapped, so `taps` stays silent until a command shows them.

Some comments have to change with this. The file header says only the cancel-or-report field exposes its clicks, and the class javadoc mentions only the map, so both need to describe the new streams. The `EventField` javadoc reads as if it were the only event field, so it should say that it serves cancel-or-report and point to the new siblings. The `address` and `deleteButton` comments should note that their taps are read as events. The comment in `hideEmptyRows` about cost and address is still accurate.

A test should build a `TripView` and check that `deleteButton`, `address` and `cancelOrReportButton` each have a non-null `events` stream, and that `taps` exists right after construction. It should then simulate a click on each bound widget and assert that `taps` emits the matching field instance in click order. It should also assert that `cancelOrReportButton.events` still emits on its own and that the three fields still start hidden.

@@ -1,7 +1,8 @@
 /*
  * Declares every field of the order details screen, each bound to one widget from TripContract.
  * The constructor hides the rows that start empty. The map field pushes its built widget into the
- * presenter's bindings, and the cancel-or-report field exposes its clicks as an event stream.
+ * presenter's bindings. The cancel-or-report, delete and order-code fields expose their clicks as
+ * event streams, which are also merged into one stream of the tapped fields.
  */
 package app.trip2;
 
@@ -19,7 +20,8 @@
 
 /**
  * The order details' model of fields, in the order the view shows them; each field's widget is
- * picked from TripContract. The map field hands the map to the presenter's bindings once shown.
+ * picked from TripContract. The map field hands the map to the presenter's bindings once shown. The
+ * tappable action fields expose their clicks as events, and taps reports which of them was tapped.
  */
 public class TripView extends ViewModelState {
 	public final TripPresenter presenter;
@@ -37,8 +39,8 @@
 	public final Field cost = new Field(this, v -> ((TripContract) v).priceState());
 	/** The payment status. */
 	public final Field paidStatus = new Field(this, v -> ((TripContract) v).loadingState());
-	/** The order's code (a tap copies it). */
-	public final Field address = new Field(this, v -> ((TripContract) v).keyState());
+	/** The order's code (a tap copies it; the taps are read from its events). */
+	public final CodeField address = new CodeField();
 	public final Field pickupTime = new Field(this, v -> ((TripContract) v).pickupTimeState());
 	public final Field dropoffTime = new Field(this, v -> ((TripContract) v).dropoffTimeState());
 	public final Lists.ListProperty stopsSlot = new Lists.ListProperty(this, v -> ((TripContract) v).stopsStream());
@@ -54,10 +56,19 @@
 	public final Field courierContact = new Field(this, v -> ((TripContract) v).courierContactState());
 	public final Field company = new Field(this, v -> ((TripContract) v).companyState());
 	public final Field status = new Field(this, v -> ((TripContract) v).statusState());
-	/** Delete the order. */
-	public final Field deleteButton = new Field(this, v -> ((TripContract) v).dismissAction());
+	/** Delete the order; its clicks are read as events. */
+	public final DeleteField deleteButton = new DeleteField();
 	/** Cancel the order, or report a problem. */
 	public final EventField cancelOrReportButton = new EventField();
+	/**
+	 * Every tap on the delete, cancel-or-report and order-code fields, given as the field that was
+	 * tapped, so one subscriber can tell the actions apart by identity. This stays declared after
+	 * those three fields, so their click streams exist when this initializer runs.
+	 */
+	public final Observable<Field> taps = Observable.<Field>merge(
+			deleteButton.events.map(e -> deleteButton),
+			cancelOrReportButton.events.map(e -> cancelOrReportButton),
+			address.events.map(e -> address));
 	public final DialogHost dialogs = new DialogHost();
 
 	public TripView(TripPresenter presenter) {
@@ -78,7 +89,10 @@
 		}
 	}
 
-	/** A field whose clicks are read as events. */
+	/**
+	 * The cancel-or-report field, whose clicks are read as events. DeleteField and CodeField do the
+	 * same for the delete button and the order's code.
+	 */
 	public class EventField extends Field {
 		/**
 		 * This initializer runs after the Field constructor, so the click stream exists as soon as
@@ -88,6 +102,26 @@
 
 		EventField() {
 			super(TripView.this, v -> ((TripContract) v).cancelOrderAction());
+		}
+	}
+
+	/** The delete field, whose clicks are read as events like the cancel-or-report field's. */
+	public class DeleteField extends Field {
+		/** Like EventField's stream, this exists as soon as the view model is built. */
+		public final Observable<Object> events = clicks();
+
+		DeleteField() {
+			super(TripView.this, v -> ((TripContract) v).dismissAction());
+		}
+	}
+
+	/** The order's code, whose taps are read as events so the code can be copied. */
+	public class CodeField extends Field {
+		/** Like EventField's stream, this exists as soon as the view model is built. */
+		public final Observable<Object> events = clicks();
+
+		CodeField() {
+			super(TripView.this, v -> ((TripContract) v).keyState());
 		}
 	}
 
